The settings screen decides whether to show the user-info row and the logout button only when it is created and right after its own logout dialog is confirmed. If the account goes away anywhere else, for example on the user-info page opened from this screen or through a logout announced by another part of the app, the screen still offers "user info" and "log out" for an account that no longer exists. The two rows should always match the current login state: when the screen comes back into view, and whenever a logout is announced.

Today `updateLoginViews` is the single place that turns the stored account id into visibility. It reads `AppConfig.getString("ACCOUNT_ID")` and sets `rlUserInfo` and `logout` to `View.GONE` when the id is empty, otherwise to `View.VISIBLE`. It has only two callers. One is `onCreate`, right after the binding is assigned. The other is the OK handler of the logout dialog, after `ApiUtil.logout()` and the `EventBus` post of `EventBean.OutLoginBean`. The file header describes exactly that, and that is the weakness: nothing re-evaluates the rule at any other time.

The most direct way to go stale runs through this screen's own row. `rlUserInfo` starts `UserInfoActivity`. A user-info page is a likely place to log out or drop the account, which probably clears `ACCOUNT_ID`. When the user presses back, the settings activity is resumed, not recreated, so `onCreate` does not run again. Say the screen opened with `ACCOUNT_ID` holding "1001" and the id is empty on return. Under the present lines both rows are still `VISIBLE`, and tapping logout offers to log out an account that is already gone. What I want is for the same sequence to leave both rows `GONE`.

The second path is the app's own logout event. This screen posts `OutLoginBean` so that subscribers elsewhere can react, but it does not listen for that event itself. A logout posted by some other component while settings is on screen, perhaps a session expiry handled in the network layer, would leave the rows untouched.

I considered a few ways to fix this. Checking the account inside each click listener would only hide the symptom, and the rows would still be drawn. Calling `updateLoginViews` only from `onResume` covers every return from another screen, but it misses a logout posted while this screen stays in front. Subscribing to `OutLoginBean` alone misses account changes that happen while the activity is stopped without an `OutLoginBean` being posted, because the subscriber stays registered until `onDestroy` but runs only when that event is posted. So I do both. `onResume` re-runs the rule each time the screen returns, and a main-thread subscriber for `EventBean.OutLoginBean` re-runs it whenever a logout is announced. Both paths end in `updateLoginViews`, so the rule itself stays in one place and does not change.

The registration needs care. The class does not show whether `BaseActivity` already registers subclasses on EventBus. Registering the same instance twice makes EventBus throw, so I register only when `EventBus.getDefault().isRegistered(this)` is false. I unregister in `onDestroy` under the same check, before calling `super.onDestroy()`. An extra unregister by the base class would then at most produce an EventBus warning, not a crash. The registration goes after the first `updateLoginViews()` in `onCreate`, where the binding is certainly assigned, because the subscriber reads views through `binding`. I keep the `onCreate` call even though `onResume` follows. That way the views are correct from the very first layout, and the existing comment about ordering stays true.

For access modifiers I declare `onResume` and `onDestroy` as `public`, just as this class already does for `onCreate`. A public override compiles whether `BaseActivity` leaves these methods protected or widened them. The subscriber also has to be public so that EventBus can find it. The new annotations need imports for `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, from the library the file already uses for posting.

Inside the logout OK handler I keep the direct `updateLoginViews()` after the post. With `ThreadMode.MAIN` and a post made on the main thread, the subscriber probably runs synchronously during `post`, so the rows are refreshed twice. That is harmless, because the method only sets visibility. The direct call also keeps the refresh in place if the registration was skipped for some unexpected reason. The comment there currently presents the post purely as a notice to other screens, so it has to say that this screen receives the event too. The file header must stop claiming that the rule runs only at creation and after logout.

The order inside the handler does not change: `ApiUtil.logout()`, then the post, then the refresh, then `return false`. Whatever account state logout leaves behind is still what gets read, and the dialog closes as before. Toasts, cache clearing, sharing, the agreement rows and the title and version text are all untouched.

Some edge cases matter. A logout posted after `onDestroy` reaches nothing, because the instance is unregistered, so no stale binding is touched. A screen that is created while logged out gets `GONE` in `onCreate` and again in `onResume`. If a future flow logs the user in while settings sits in the background, `onResume` also shows the rows again, because the rule is symmetric.

A Robolectric test should pin down three things. First, after `setup()` with `ACCOUNT_ID` set, pausing, clearing the id and resuming must leave `binding.logout` and `binding.rlUserInfo` `GONE`. Second, with the activity resumed and logged in, clearing the id and posting `new EventBean.OutLoginBean()` must hide both rows without any lifecycle change. Third, the existing check that the logout click leaves `logout` `GONE` must keep passing, and destroying the activity must leave it unregistered from EventBus.

@@ -2,7 +2,10 @@
  * Settings screen with links to the user-info page, the two agreement pages, sharing and cache
  * clearing, plus a logout button behind a confirmation dialog. The user-info row and the logout
  * button are visible only while AppConfig holds an account id. updateLoginViews applies that rule
- * at creation and again right after logout, so the rows change without reopening the screen.
+ * at creation, every time the screen comes back to the foreground (for example after returning
+ * from the user-info page), and whenever an OutLoginBean is posted on EventBus, including the one
+ * posted by this screen's own logout. The rows therefore follow the current login state without
+ * reopening the screen.
  */
 package com.norsaza.mydays.ui.activity;
 
@@ -25,6 +28,8 @@
 import com.norsaza.mydays.ui.page.base.BaseActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 设置页面
@@ -45,6 +50,12 @@
         // Must come after the binding is assigned, because it reads views from binding.
         this.updateLoginViews();
 
+        // Listen for logouts posted from anywhere in the app. The guard keeps a second
+        // registration from throwing if a base class has already registered this instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         this.bindClickListeners();
 
         binding.tvTitle.setText("设置");
@@ -57,6 +68,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was on top, for instance on the
+        // user-info page, so the rows are re-evaluated every time this screen returns.
+        updateLoginViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the login-only rows as soon as a logout is announced, whichever part of the app
+     * posted it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOutLoginEvent(EventBean.OutLoginBean event) {
+        updateLoginViews();
     }
 
     public final void bindClickListeners() {
@@ -111,7 +147,9 @@
                                 (baseDialog, v) -> {
                                     // updateLoginViews runs after logout, so it reads whatever
                                     // account state logout leaves behind. The posted OutLoginBean
-                                    // lets EventBus subscribers elsewhere react to the logout.
+                                    // lets EventBus subscribers elsewhere react to the logout and
+                                    // also reaches this screen's own subscriber; the direct call
+                                    // below keeps the refresh even if that delivery is skipped.
                                     ApiUtil.logout();
                                     EventBus.getDefault().post(new EventBean.OutLoginBean());
                                     updateLoginViews();
